In the zengsong list every row prints its record's year and day, even when the row above carries the same ones. A day with many records becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Show the year and day only on the first of consecutive records that share them. Later rows of that day should show just the hour, still lined up with the row above. Type and user name stay on every row. Row views should also be reusable between positions while scrolling, instead of being tied to one position each.

Today onBindViewHolder treats each record in isolation. It writes types_name, give_username, year, day and hour into five text views, and each assignment depends only on whether that view was found. Nothing compares a record with the one before it, so ten records from one day print the same year and day ten times. The only part of the date and time that can differ between those rows is the hour, and it is surrounded by repetition.

The second half of the problem is in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 3 can never serve row 4. Every new position needs its own inflation, and the type carries no information about what the row looks like. Once some rows show a date and others do not, the view type is the natural place to express that difference.

I therefore want exactly two types: one for a row that starts a date and one for a row that continues it. A holder of the second type has its two date views hidden once, in onCreateViewHolder, and keeps that appearance for its whole life. Because RecyclerView matches holders by type, a holder with a hidden date is never handed to a row that must show one, and binding needs no visibility logic at all.

The obvious alternative is a single type with the visibility set on every bind. That works too, but each bind must then set both states explicitly, because forgetting the visible case would leave a reused row without its date. Another option is to blank the text of repeated dates. If the date views wrap their content, blank text would let them shrink and could shift the hour. Inserting separate header rows would look clear as well, but adapter positions would then stop matching indexes in mData, which is a lot of disturbance for this need.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the hour should stay where it is in the row above, whereas GONE would give the space away and probably move it. The hidden views still receive their text, which is what keeps their measured size the same as in the first row of the group. That is also why the binding code can write all five fields for both types without asking which one it has.

Whether a row starts a date is decided by comparing year and day with the record at the previous position. Position 0 has no predecessor and always starts one. Both fields must match, because the same day in two different years is not the same date. I compare the values as they arrive and do not parse them, since these are exactly the texts the row displays. If day holds only a day of the month, records from two months could fall together, but their rows already look identical in year and day today. The real content of that field still has to be checked.

Take three records with year, day and hour of "2020", "03-14", "09:30", then "2020", "03-14", "11:05", then "2020", "03-13", "18:20". Under the present lines their view types are 0, 1 and 2, all three rows show year and day, and none of the holders can stand in for another. Under the new lines the types are 0, 1 and 0. The first and third rows show their full date, the second shows only "11:05" as its time, and the first row's holder may later be reused for the third.

As a second case, a record with "2019" and "03-14" following one with "2020" and "03-14" gets type 0, because the year differs even though the day is equal. Only neighbours are compared, so if the list is not ordered by time, a date that comes back after another date is printed again. That is right for this display: a row without a date always belongs to the nearest dated row above it. I do not sort the list, because its order belongs to whoever supplies it.

The present binding reads through mData?.get(pos)?. and so tolerates a missing record by writing null text. I keep that tolerance by letting the holder accept a nullable record and by using the same safe access in the comparison. Two neighbouring records without any date count as equal, so the second one's date views are hidden, but they would have been blank anyway. Views that were not found in the layout are still skipped, now through safe calls.

The grouping adds one obligation when the shared list is changed in place. If the first record of a day is removed and only that removal is notified, the next row keeps its hidden date until it is bound again. notifyDataSetChanged covers this, and a narrower notification has to include the following row. The comment on mData should say so. The changtingbao_zengsonglist screen constructs the adapter directly from the response data, so that construction starts with a consistent grouping, and the constructor call does not change.

Moving the five assignments into ItemViewHolder is a small part of the rewrite, but it fits. The holder owns those views, hiding the date belongs there as well, and the adapter is left with choosing the record and the type. The comments that describe who copies the fields and who skips null views have to follow that move.

A test should pin down the view types for the three-record example, the case where only the year differs, and a date that returns after a different one. It should also create a holder of each type and check that id_time1 and id_time2 are invisible only for the continuing type, while id_time3, the type text and the user name are filled for both. Finally, binding a first-row holder to another first row should replace all five texts, since such reuse now really happens.

@@ -2,8 +2,9 @@
  * Shows a list of bean_zengsong_record entries in a RecyclerView. The constructor keeps the
  * caller's list and creates a LayoutInflater. onCreateViewHolder inflates
  * layout_zengsong_list_item and wraps it in an ItemViewHolder, which looks up its text views once.
- * onBindViewHolder then copies each record's types_name, give_username, year, day and hour into
- * those views.
+ * onBindViewHolder then hands each record to its holder, which copies types_name, give_username,
+ * year, day and hour into those views. Consecutive records with the same year and day form a
+ * group: only the first row of a group shows them, the later rows show just the hour.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -21,7 +22,8 @@
 androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * Holds the list object passed to the constructor rather than a copy, so changes to that list
-     * appear on the next bind.
+     * appear on the next bind. Such a change can also decide whether the following row shows its
+     * date, so that row has to be bound again too.
      */
     var mData: ArrayList<bean_zengsong_record>? = null//完成的列表
     var context: Context? = context//上下文句柄
@@ -40,7 +42,7 @@
         //每条视图的子空间，，
         init {
             // Each lookup is cast to a nullable type, so a missing id gives null instead of
-            // failing, and onBindViewHolder skips null views.
+            // failing, and hideDate and bindRecord skip null views.
             id_time1 = itemView.findViewById(R.id.id_time1) as TextView?
             id_time2 = itemView.findViewById(R.id.id_time2) as TextView?
             id_time3 = itemView.findViewById(R.id.id_time3) as TextView?
@@ -56,9 +58,33 @@
         fun gettag(): Int {
             return tag
         }
+        /**
+         * Hides year and day for the whole life of this holder. INVISIBLE keeps their space, so the
+         * hour stays lined up with the row above.
+         */
+        fun hideDate() {
+            id_time1?.visibility = View.INVISIBLE
+            id_time2?.visibility = View.INVISIBLE
+        }
+        /**
+         * Copies one record into the views. Year and day are written even when they are hidden, so
+         * that they take up the same width as in the first row of the group.
+         */
+        fun bindRecord(record: bean_zengsong_record?) {
+            id_type_text?.text = record?.types_name
+            id_phone_text?.text = record?.give_username
+            id_time1?.text = record?.year
+            id_time2?.text = record?.day
+            id_time3?.text = record?.hour
+        }
     }
 
     var mInflater: LayoutInflater? = null//线条界面的Inflate
+
+    companion object {
+        private const val TYPE_NEW_DATE = 0//日期的第一行，显示日期
+        private const val TYPE_SAME_DATE = 1//与上一行日期相同，隐藏日期
+    }
 
     init {
         this.mData = list//启动的时候吧数据集合添加进去
@@ -74,6 +100,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         var view = mInflater!!.inflate(R.layout.layout_zengsong_list_item, viewGroup, false)
         var holder = ItemViewHolder(view)
+        if (i == TYPE_SAME_DATE) {
+            holder.hideDate()
+        }
         return holder
     }
 
@@ -83,29 +112,22 @@
         // This cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         val holder = viewHolder as ItemViewHolder
 
-        if (null != holder.id_type_text) {
-            // Each field is written only when its view was found, so a layout that lacks one view
-            // still binds the others.
-            holder.id_type_text!!.text = mData?.get(pos)?.types_name
-        }
-        if (null != holder.id_phone_text){
-            holder.id_phone_text!!.text = mData?.get(pos)?.give_username
-        }
-        if (null != holder.id_time1) {
-            holder.id_time1!!.text = mData?.get(pos)?.year
-        }
-        if (null != holder.id_time2) {
-            holder.id_time2!!.text = mData?.get(pos)?.day
-        }
-        if (null != holder.id_time3) {
-            holder.id_time3!!.text = mData?.get(pos)?.hour
-        }
+        holder.bindRecord(mData?.get(pos))
     }
     //每个位置返回各自的类型
     override fun getItemViewType(position: Int): Int {
-        // With one type per position, RecyclerView only reuses a holder for the same position. For
-        // example, a holder made for row 3 is never bound to row 4.
-        return position
+        // RecyclerView only reuses a holder for rows of the same type, so a holder with a hidden
+        // date is never bound to a row that has to show one.
+        return if (startsDate(position)) TYPE_NEW_DATE else TYPE_SAME_DATE
+    }
+    //是否是该日期的第一行
+    private fun startsDate(position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val record = mData?.get(position)
+        val previous = mData?.get(position - 1)
+        return record?.year != previous?.year || record?.day != previous?.day
     }
 
 }
